The IVA of a promotional installment goes back unrounded. The rate times capital plus interest often leaves more decimals than a currency amount can hold, and that value becomes the amount `ejecutar` returns. Some callers need the IVA already rounded to a fixed number of decimals, half up, so it can be booked directly. Other callers rely on today's exact figure.

Let a caller ask for rounding when building the reflection, with the number of decimals given up front. Without that request, the result must stay exactly as it is now.

When the stored `ValidaImporte` has its bonus flag set to "SI", `getResultados` multiplies the current installment's capital plus interest by the rate read from parameter row 1. It hands that product straight to `result.setIva`. The comment beside the computation says so outright: the value is not rounded here. `ejecutar` then copies the IVA into the amount. Whatever binary fraction the multiplication produces becomes the amount the transaction carries. Take capital 33.33, interest 0 and rate 0.21. The IVA comes out at about 6.9993, and that figure is the amount today.

Rounding belongs in this class because only this class knows the value is a tax on one installment. Rounding afterwards in a generic place would also touch amounts that other reflections already produce, and it would change behaviour for everybody. So rounding should be a choice made when the object is built, and the default must keep today's result exactly.

I give the class a second constructor that also takes the number of decimals. The existing one-argument constructor delegates to it with a negative value, and a negative value means "do not round". Callers that construct the class today get the same behaviour, and nothing that builds it by reflection through the single-argument signature loses its constructor. I keep the setting in a field next to `transaccionExt`. `getResultados` is public and takes its own `transaccionExt` parameter, so the rounding setting has to come from the instance, not from that argument.

The rounding itself goes in a small private helper. It returns the value unchanged when the decimal count is negative. Otherwise it goes through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` works from the double's shortest decimal representation, so 6.9993 is rounded as 6.9993 and not as its longer binary expansion. Using `Math.round` with a power of ten would be shorter, but it misbehaves on halves that are not exact in binary, and half-up on the decimal text is what an accountant expects. NaN or an infinite product can come from an odd `c_valor`, since `new Double` accepts "NaN". `BigDecimal.valueOf` would throw on those, and the broad catch would then leave the IVA from `CalculoGeneralComercio` in place. So the helper returns such values untouched, the same as today.

Rounding applies only on the "SI" branch. The else branch sets zero, and zero needs no rounding. I split the product into a local variable before passing it through the helper, which also makes the expression easier to read. With zero decimals the IVA rounds to a whole amount. That is legitimate, so only negatives mean "off". Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed, and both are standard library.

Comments need mending too. The one near the computation says the result is "not rounded here", which becomes false once rounding can be requested. I reword it to say rounding happens only when decimals are configured, and I keep the existing example. The header comment describes what `ejecutar` returns, so I add a sentence there about the optional rounding.

Here are the examples under the new lines. Capital 33.33, interest 0, rate 0.21 with two decimals gives 7.0 instead of roughly 6.9993. With the one-argument constructor the same input still gives roughly 6.9993. The existing example of capital 100.00, interest 20.00 and rate 0.21 gives 25.2 with or without rounding to two decimals. Note that the rounded double is still a double. `doubleValue()` returns the closest double to the rounded decimal, which is what `setIva` can hold.

A test should pin down four things. The one-argument constructor returns the same IVA as before for a value with many decimals. Two decimals rounds a value ending in a half upward. Zero decimals yields a whole number. A flag other than "SI" still gives zero regardless of the setting. It is also worth checking that billing and accounting dates are still set after rounding, since the rounding happens before `getFechaDeFacturacion` and must not throw on ordinary input.

@@ -3,12 +3,15 @@
  * CalculoGeneralComercio, reads the IVA rate from parameter row 1, and taxes the current
  * installment's capital plus interest only when the stored ValidaImporte has its bonus flag set to
  * "SI", otherwise zero. Billing and accounting dates come from getFechaDeFacturacion for the
- * result's merchant code. ejecutar returns that IVA as the amount.
+ * result's merchant code. ejecutar returns that IVA as the amount. When built with a number of
+ * decimals, the IVA is rounded half up to that many decimals; otherwise it is left unrounded.
  */
 package com.obberen.transaccionador.reflect;
 
 import com.obberen.transaccionador.negocio.TransaccionExtendida;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,11 +20,21 @@
 
 public class IvaPromoComercioReflection extends TransaccionadorBase implements Ejecutable {
 	private TransaccionExtendida transaccionExt;
+	private int decimalesIva=-1;
 	/**
 	 * Constructor
 	 */
 	public IvaPromoComercioReflection(TransaccionExtendida transaccionExt){
+		this(transaccionExt, -1);
+	}
+	/**
+	 * Constructor que redondea el IVA calculado
+	 * @param transaccionExt  Transaccion a procesar.
+	 * @param decimalesIva    Cantidad de decimales del IVA; un valor negativo no redondea.
+	 */
+	public IvaPromoComercioReflection(TransaccionExtendida transaccionExt, int decimalesIva){
 		this.transaccionExt=transaccionExt;
+		this.decimalesIva=decimalesIva;
 	}
 	/** 
 	 * Ejecuta el calculo de validaciones del Iva de Debitos o Cargos
@@ -54,11 +67,12 @@
 				porcentajeIva= new Double (porcentajeAux);
 			}
 			// Case-sensitive match; a null flag gives zero IVA. Example: capital 100.00, interest
-			// 20.00, rate 0.21 gives 25.2, not rounded here.
+			// 20.00, rate 0.21 gives 25.2; rounded half up only when decimals are configured.
 			if("SI".equals(((ValidaImporte)transaccionExt.getObj()).getBonificaCuota())){
-				result.setIva((((ValidaImporte)transaccionExt.getObj()).getCapitalPorCuota()[transaccionExt.getIteraccion()-1]+
+				double iva=(((ValidaImporte)transaccionExt.getObj()).getCapitalPorCuota()[transaccionExt.getIteraccion()-1]+
 						((ValidaImporte)transaccionExt.getObj()).getInteresesCuotas()[transaccionExt.getIteraccion()-1])*
-						porcentajeIva);
+						porcentajeIva;
+				result.setIva(redondearIva(iva));
 				
 			}else{
 				result.setIva(0);
@@ -77,5 +91,16 @@
 		return result; 
 		
 	}
+	/**
+	 * Redondea el IVA a la cantidad de decimales configurada, mitad hacia arriba.
+	 * @param iva  IVA calculado.
+	 * @return     IVA redondeado, o sin cambios si no hay decimales configurados.
+	 */
+	private double redondearIva(double iva){
+		if (decimalesIva<0 || Double.isNaN(iva) || Double.isInfinite(iva)) {
+			return iva;
+		}
+		return BigDecimal.valueOf(iva).setScale(decimalesIva, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
